The subtraction line's legend item forgets whether the user has it switched on. If someone hides the line and then picks a different minuend or subtrahend, the item comes back with the checked state from the stored preference, so the hidden line shows up again. The reverse happens to a line switched on by hand. The item should keep the state it last showed for as long as this object lives, including when an operand is unset and set again. A later change of the stored preference should take over from that state. What is saved in preferences must not change.

The legend item for the subtraction line is rebuilt by `descriptionUpdater`, which is registered for the `SUBTRACTEE` and `SUBTRACTOR` roles. Whenever either operand changes and both are set, it calls `legend.add` with a freshly formatted description, a color and a checked flag. That flag is always `Prefs.getBoolean(name)`. It never looks at what the item was showing a moment earlier.

The other half of the problem is in `visibilityChanged`. It receives the new `visible` value, but its opening lines only decide, from `params.isEnabled()`, whether to go on. Its comment speaks of calling `onValueChanged`, and the abstract method takes a key and no visibility. So the user's choice arrives in this class and is not kept anywhere that the next `legend.add` could find it.

Take a stored preference of true, with operands A and B. The item is added checked. The user unticks it, so `visibilityChanged` gets the marker and false. Then the minuend changes from A to C. Under the present lines the updater reads true again and passes true to `legend.add`, so the line the user just hid is switched back on. With the new lines, false is recorded at the untick, and the same operand change passes false.

The opposite case is just as wrong. With a stored preference of false, the user ticks the item and then chooses another subtrahend. Today the item is added with false and the line disappears while the user is comparing curves. Afterwards, true is what was recorded and true is what gets passed. Until the user toggles anything, both versions give the same result, because nothing is recorded and the preference still decides.

I want the remembered value to be three-valued, so `lastChecked` is a `Boolean` where null means the preference decides. A plain boolean filled in at construction would freeze the preference as it was at that moment. A preference changed afterwards, before any toggle, would then stop having an effect on the next add, which it has today. `isItemChecked` puts the choice between the two sources in one place.

The obvious alternative is to write the toggle back to the preference stored under `name`. I decide against it because it changes saved data: hiding a line for one comparison would become the default for every later session. A subclass may also handle saving in its own `onValueChanged`, which still has to be checked. Keeping the state in the object fixes the fault without taking a position on what should be saved.

That raises the question of precedence when the preference changes after a toggle. The latest decision should win, so a second preference listener, registered for `name`, resets `lastChecked` to null. If the user hides the line and then sets the preference to true, the next operand change passes true, as it does now. This listener does not touch the item on screen. Today a preference change shows only at the next add, and I leave that timing alone.

This also behaves well if a subclass does save the toggle. The state is recorded first; if the preference is then written with the same value, the listener clears the record, and the next add reads that same value from the preference. Either route gives the same flag. The one thing to avoid would be recording after the notification, because a record made then would outlive the reset it should have been subject to.

Recording happens before the `params.isEnabled()` check. The comment there explains the check as a way to keep bulk changes from calling `onValueChanged` once per change, which is about notification and not about what the item shows. If a bulk operation hides the item, the legend shows it hidden, and the next operand change should respect that. I reword the comment, since it would no longer be true that changes are ignored altogether while `params` is updating.

There is one source of events that must not be recorded: our own updates. Adding or removing an item might make the legend report a visibility change, and whether it does still has to be checked. If a removal reported false, unsetting an operand would look like the user hiding the line, and setting the operand again would bring back an unchecked item. `updatingItem` is true for the length of our own add or remove, and `recordChecked` does nothing while it is set.

I restore that flag to its previous value in a `finally` block, not simply to false. A legend callback could lead to another operand change, which would run the updater again inside the first run. If the inner run set the flag to false, the rest of the outer run would be exposed again. The `finally` matters too: an exception from the legend must not leave the object ignoring every later toggle.

The updater body outgrows a lambda once it has this bracket around it, so it moves into `updateItem`, with the branch for two set operands in `addItem`. The conditions stay as they are: both operands non-null leads to an add, otherwise the marker is removed only if the legend contains it. The label, the description, the color lookup and the order of the arguments are the same, and only the last argument has a new source.

`recordChecked` compares the key with `SubtractionPair.marker` by identity, because the listener probably hears about other legend items as well, and unticking one of the operand curves must not count as hiding the subtraction line. The new preference listener also has to be removed in `unregister`, next to `colorListener`, or it would go on running after the object is disposed of. At least one subclass overrides `dispose` and calls `super.dispose()`, so I expect that cleanup to be reached without any change there. No constructor, abstract method or protected member changes its signature.

A test should pin the two toggle cases above, each followed by an operand change, and assert the flag that reaches the legend. It should also unset an operand after a toggle and set it again, expecting the toggled state to survive. A further case changes the preference after a toggle and expects the preference to win at the next add. Finally, toggling some other key must leave the flag equal to the preference, and a legend that reports false while the marker is being removed must not alter what is remembered.

@@ -21,7 +21,7 @@
 import javafx.scene.paint.Color;
 
 /**
- * Manages the legend item and its color preference
+ * Manages the legend item, its checked state and its color preference
  * for the line from subtraction.
  */
 public abstract class SubtractionLine extends OverlayPresenter {
@@ -31,7 +31,17 @@
     private StateListener descriptionUpdater;
     private PreferenceListener colorListener;
     private LegendItemListener lineListener;
+    private PreferenceListener checkedListener;
     private DocumentListener visibilityListener;
+
+    /**
+     * The checked state last shown by the legend item,
+     * or null as long as the preference stored under name decides.
+     */
+    private Boolean lastChecked;
+
+    // True while this class itself adds or removes the legend item.
+    private boolean updatingItem;
 
     public SubtractionLine(FilesHost module, String text, String name, String colorKey) {
         super(module, text);
@@ -64,31 +74,61 @@
     protected abstract void onValueChanged(Object key);
 
     /**
+     * Adds the item to the legend when both operands are set, else removes it.
+     */
+    private void updateItem(SubtractionPair params, LegendModel legend) {
+        final Object minuend = params.getMinuend();
+        final Object subtrahend = params.getSubtrahend();
+        // The previous value is restored at the end, since a legend callback may lead back here.
+        final boolean wasUpdating = updatingItem;
+        updatingItem = true;
+        try {
+            if (minuend != null && subtrahend != null) {
+                addItem(legend, minuend, subtrahend);
+            } else if (legend.contains(SubtractionPair.marker)) {
+                legend.remove(SubtractionPair.marker);
+            }
+        } finally {
+            updatingItem = wasUpdating;
+        }
+    }
+
+    private void addItem(LegendModel legend, Object minuend, Object subtrahend) {
+        // The color comes from the preference stored under colorKey.
+        Color color = Prefs.getColor(colorKey);
+        final String minuendName = legend.getName(minuend);
+        final String subtrahendName = legend.getName(subtrahend);
+        legend.add(SubtractionPair.marker, LegendHost.placeholder, CommonMessages.subLineManSubLineLabelText$,
+                StringUtils2.format(CommonMessages.subLineManSubLineDescText$, new Object[]{minuendName, subtrahendName}),
+                color, isItemChecked());
+    }
+
+    /**
+     * Returns the state last shown by the item, or the preference if there is none.
+     */
+    private boolean isItemChecked() {
+        return lastChecked != null ? lastChecked : Prefs.getBoolean(name);
+    }
+
+    /**
+     * Remembers the checked state of the item, so that it survives a change of operands.
+     */
+    private void recordChecked(Object key, boolean visible) {
+        // Events caused by adding or removing the item here are not a choice of the user.
+        if (key == SubtractionPair.marker && !updatingItem) {
+            lastChecked = visible;
+        }
+    }
+
+    /**
      * Registers the listeners removed by {@link #unregister()}.
      */
     private void registerListener() {
         final SubtractionPair params = resolveColor().getSubtractionPair();
         final LegendModel legend = params.getLegend();
 
-        // Add the item to the legend when both operands are set, else remove it.
-        descriptionUpdater = source -> {
-            Object minuend = params.getMinuend();
-            Object subtrahend = params.getSubtrahend();
-            boolean present = minuend != null && subtrahend != null;
-            if (present) {
-                Color color = Prefs.getColor(colorKey);
-                final String minuendName = legend.getName(minuend);
-                final String subtrahendName = legend.getName(subtrahend);
-                boolean checked = Prefs.getBoolean(name);
-                // The checked state comes from the preference stored under name, and the color
-                // from the one stored under colorKey.
-                legend.add(SubtractionPair.marker, LegendHost.placeholder, CommonMessages.subLineManSubLineLabelText$,
-                        StringUtils2.format(CommonMessages.subLineManSubLineDescText$, new Object[]{minuendName, subtrahendName}),
-                        color, checked);
-            } else if (legend.contains(SubtractionPair.marker)) {
-                legend.remove(SubtractionPair.marker);
-            }
-        };
+        // Bring the legend item in line with the operands whenever one of them changes.
+        descriptionUpdater = source -> updateItem(params, legend);
         params.addStateListener(descriptionUpdater,
                 SubtractionPair.Role.SUBTRACTEE, SubtractionPair.Role.SUBTRACTOR);
 
@@ -97,7 +137,9 @@
 
             @Override
             public void visibilityChanged(Object key, Object parent, boolean visible) {
-                // Changes are ignored while params is updating, so changes made in bulk do not
+                // The state is recorded during bulk changes too, since the item shows it afterwards.
+                recordChecked(key, visible);
+                // The notification is skipped while params is updating, so changes made in bulk do not
                 // each call onValueChanged.
                 if (!params.isEnabled()) {
                     return;
@@ -137,6 +179,15 @@
         };
         Prefs.addListenerFor(colorListener, colorKey);
 
+        /* Let a later change of the preference win over the remembered checked state. */
+        checkedListener = k -> {
+            // The item itself is left alone, the preference is read when it is added next.
+            if (name.equals(k)) {
+                lastChecked = null;
+            }
+        };
+        Prefs.addListenerFor(checkedListener, name);
+
         /* Handle visibility changes. */
         this.visibilityListener = new ChangeListenerAdapter() {
             @Override
@@ -158,6 +209,7 @@
         resolveColor().getSubtractionPair().removeStateListener(descriptionUpdater);
         resolveColor().getSubtractionPair().getLegend().removeItemListener(lineListener);
         Prefs.removeListener(colorListener);
+        Prefs.removeListener(checkedListener);
         resolveColor().removeListener(visibilityListener);
     }
 
